When a quality is picked through the new-activity route or the settings adapter, the media model that starts playing carries no external id, even though the chosen media has one. The two episode-adapter routes do pass it on. All four routes should hand the player the media's external id, so that anything relying on it behaves the same.

onClick builds a media model with MediaSourceFactory.create, stores it on whoever owns playback, and starts it. The comment in the kind 0 branch already spells out the difference: the twentieth argument is null there, while kinds 2 and 3 pass media.getExternalId(). Kind 1 has the same null in the same slot, right before subtitle. Nothing in these branches explains the omission. Both already hold the same Media and read its id, content type and title, so the external id is within reach and simply dropped.

I pass media.getExternalId() in that slot for kinds 0 and 1. Kind 0 also puts the Media itself into the intent under "movie", so the new activity could in principle recover the id from there. That would leave the stored model incomplete, though, and would do nothing for kind 1, where startPlayback receives only the model. Filling the model where it is built covers both. The null directly before this slot stays, because nothing here says what belongs there.

Take a media whose external id is "ext-42" and a click with which equal to 1. Today kinds 0 and 1 build a model from the second option's URL with null in the twentieth position; afterwards the URL is the same and that position holds "ext-42". If the media has no external id and the getter returns null, the call is what it is today. No new null failure appears either, since media.getId() is already called on the same object first. QualitySelectionCallback1 also calls onClick(null, 0) directly, so playback started that way gains the id too.

The class comment and the kind 0 comment both describe the old difference and would become false, so they have to change along with the calls. A test should pin the external id on the model for kinds 0 and 1, with one case where it is set and one where it is null, and check that the URL still follows which. Whether the player does something new once the id arrives on these routes still has to be checked.

@@ -4,7 +4,8 @@
  * onClick takes the clicked QualityOption's URL, builds a media model with MediaSourceFactory,
  * stores it on the object that owns playback for that caller, and starts it. Kind 0 launches
  * EasyPlexMainPlayer as a new activity, while kinds 1 to 3 call startPlayback on a player an
- * adapter already holds. Kinds 0 and 1 pass null where kinds 2 and 3 pass the media's external id.
+ * adapter already holds. Every kind passes the media's external id on to the model, so the player
+ * gets the same identifiers whichever caller opened the dialog.
  */
 package app.ads;
 
@@ -192,10 +193,10 @@
         switch (this.kind) {
             case 0: {
                 QualitySelectionCallback1 typedHost = (QualitySelectionCallback1) host;
-                // The twentieth argument is null here, whereas kinds 2 and 3 pass
-                // media.getExternalId(). The source type comes from the owner, not from this
-                // listener.
-                typedHost.parent.owner.mediaModel = MediaSourceFactory.create(media.getId(), null, mediaId, typeCode, displayTitle, ((QualityOption) qualities.get(which)).url, this.artwork, null, season, episodeName, overview, releaseDate, referer, imdbId, null, quality, media.getContentType(), position, null, null, subtitle, startOffset, endOffset, typedHost.parent.owner.sourceType, media.getTitle(), volume);
+                // The twentieth argument is the media's external id, as in every other kind. It may
+                // be null when the media has none. The source type comes from the owner, not from
+                // this listener.
+                typedHost.parent.owner.mediaModel = MediaSourceFactory.create(media.getId(), null, mediaId, typeCode, displayTitle, ((QualityOption) qualities.get(which)).url, this.artwork, null, season, episodeName, overview, releaseDate, referer, imdbId, null, quality, media.getContentType(), position, null, media.getExternalId(), subtitle, startOffset, endOffset, typedHost.parent.owner.sourceType, media.getTitle(), volume);
                 Intent intent = new Intent(typedHost.parent.owner.context, EasyPlexMainPlayer.class);
                 // The new activity receives the stored model under "easyplex_media_key" and the
                 // Media under "movie".
@@ -206,7 +207,8 @@
             }
             case 1: {
                 QualityDialogCallback typedHost = (QualityDialogCallback) host;
-                typedHost.owner.holder.adapter.mediaModel = MediaSourceFactory.create(media.getId(), null, mediaId, typeCode, displayTitle, ((QualityOption) qualities.get(which)).url, this.artwork, null, season, episodeName, overview, releaseDate, referer, imdbId, null, quality, media.getContentType(), position, null, null, subtitle, startOffset, endOffset, typedHost.owner.holder.adapter.sourceType, media.getTitle(), volume);
+                // startPlayback receives only the model, so the external id has to travel in it.
+                typedHost.owner.holder.adapter.mediaModel = MediaSourceFactory.create(media.getId(), null, mediaId, typeCode, displayTitle, ((QualityOption) qualities.get(which)).url, this.artwork, null, season, episodeName, overview, releaseDate, referer, imdbId, null, quality, media.getContentType(), position, null, media.getExternalId(), subtitle, startOffset, endOffset, typedHost.owner.holder.adapter.sourceType, media.getTitle(), volume);
                 // The adapter's player field is cast to EasyPlexMainPlayer before startPlayback is
                 // called. In this branch it must hold that activity, or the cast throws
                 // ClassCastException.
